The quick reference guide and Sunday working dealer lists in the remote app config are not protected from outside changes. A caller that edits a list it got from the config, or later edits a list it passed in, silently changes the config that everyone else reads. The config should behave as a read-only snapshot of what was received or set.

Both list properties work the same way today. getQuickReferenceGuide and getSundayWorkingDealers return the field itself. setQuickReferenceGuide and setSundayWorkingDealers store whatever list they are given. The object and its callers therefore share one mutable list. Suppose a screen reads the dealer list and appends a local entry, or sorts or filters it in place. That change lands in the config, and every later reader sees it as if the remote settings had said so. The setter has the mirror problem: whoever built the list can keep changing it after handing it over. For a class whose job is to hold settings received from a server, that is a correctness bug rather than a style point.

The fix belongs in the accessors, not in the field declarations. The config is built by a JSON deserializer, probably Gson given the fromJson call that produces it. Gson assigns fields by reflection and never goes through the setters, so normalising only in setters would miss the main path. The getters will therefore return Collections.unmodifiableList over the stored list. That covers deserialized and set values alike and costs no copy on each read. The setters will store a new ArrayList built from their argument, so the object owns its contents. I keep null as null in both directions. No caller shown reads these values, and an absent list must stay distinguishable from an empty one. Serialization still reads the same fields with the same names, so the stored and remote format does not change.

Examples with a dealer list of "D1". Today, calling add("D2") on the result of getSundayWorkingDealers succeeds, and the next read returns "D1", "D2". With the new lines, add throws UnsupportedOperationException and the config still holds only "D1". Now suppose a caller passes a list holding "D1" to setSundayWorkingDealers and then clears it. Today the config's list becomes empty. With the new lines, the config still returns "D1".

This is visible to any code that mutates these lists. Such code will now fail loudly instead of corrupting shared state. Callers probably only iterate or look up entries, but that still has to be checked before this lands. The nested objects, APIConfig, RSARenewConfig and EnableGuestSocialSignUpObj, still come back by reference. That is deliberate, because their own mutability is their classes' concern. The class comment currently says every getter returns the stored reference, which becomes false, so I rewrite that sentence to describe the list behaviour. I also add the ArrayList and Collections imports.

A test should pin down four things. A set list that is later modified by the caller leaves the config unchanged. Mutating a getter's result throws. A config filled from JSON also returns a read-only list. Null in gives null out for both properties.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide remote settings in one object: nested APIConfig, EnableGuestSocialSignUpObj and
  * RSARenewConfig objects, lists of QuickReferenceGuideObj and dealer strings, and loose URL, flag
- * and period values. Every field starts null and each getter returns the stored reference. Callers
- * must therefore null-check a nested object before reading into it.
+ * and period values. Every field starts null. The two list getters hand out read-only views and the
+ * list setters keep their own copy of what they are given; every other getter returns the stored
+ * reference. Callers must therefore null-check a nested object or list before reading into it.
  */
 package com.elsanix.brilator.base.model.fcm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FCMAppConfig {
@@ -66,7 +69,8 @@
     }
 
     public final List<QuickReferenceGuideObj> getQuickReferenceGuide() {
-        return this.quickReferenceGuide;
+        List<QuickReferenceGuideObj> guide = this.quickReferenceGuide;
+        return guide == null ? null : Collections.unmodifiableList(guide);
     }
 
     public final RSARenewConfig getRSARenewConfig() {
@@ -74,7 +78,8 @@
     }
 
     public final List<String> getSundayWorkingDealers() {
-        return this.sundayWorkingDealers;
+        List<String> dealers = this.sundayWorkingDealers;
+        return dealers == null ? null : Collections.unmodifiableList(dealers);
     }
 
     public final String getVehicleOfflineTimePeriod() {
@@ -110,7 +115,7 @@
     }
 
     public final void setQuickReferenceGuide(List<QuickReferenceGuideObj> quickReferenceGuide) {
-        this.quickReferenceGuide = quickReferenceGuide;
+        this.quickReferenceGuide = quickReferenceGuide == null ? null : new ArrayList<>(quickReferenceGuide);
     }
 
     public final void setRSARenewConfig(RSARenewConfig rSARenewConfig) {
@@ -118,7 +123,7 @@
     }
 
     public final void setSundayWorkingDealers(List<String> sundayWorkingDealers) {
-        this.sundayWorkingDealers = sundayWorkingDealers;
+        this.sundayWorkingDealers = sundayWorkingDealers == null ? null : new ArrayList<>(sundayWorkingDealers);
     }
 
     public final void setVehicleOfflineTimePeriod(String vehicleOfflineTimePeriod) {
